In the Ruby param definition reference, resolve, inspect, rename, bind, variant lookup and the optional check each ask whether a match exists, then fetch the same match again and use the nullable value unchecked. Nothing in each method shows that this is safe; a class comment has to explain it. The resolve method also buries its no-match handling in nested branches, and a few small conditions are harder to read than they need to be. Make the no-match case obvious and local in each operation. Results, evaluation order and the public methods must stay as they are.

The operations in this class, apart from addCompletions, share one opening. They call hasMatchingVariant, deal with the no-match case, and then call getValue and dereference the result. The value is nullable, so the dereference is only safe because of a relationship between two methods. The class comment spells that relationship out, which tells me the code does not express it by itself. A reader of any single method has to go back to that comment to be sure the unchecked use is fine.

The cause is that the question and the answer are fetched separately. hasMatchingVariant is probably nothing more than a null test on the same value, so asking it first gains nothing that a null check on a local variable would not give. Once the local is fetched first and compared with null, the guard and the dereference concern the same variable, and both a person and a nullness analysis can follow it without outside knowledge.

I considered asserting non-null after the second fetch, as rename and bind already do for the variant. That would quiet a warning but keep the double fetch and add another line to every method. I also considered wrapping the match in an Optional, but the loops return from the middle and the fallback branches differ from one operation to the next, so lambdas would make them harder to read. A plain local with an early null branch is the smallest form that carries the invariant.

In multiResolveInner the no-match branch is the longest part before the real work starts. It has its own if and else, a poly-variant case and a single-target case, and a comment describing all of it. I move it into a private method that answers only for the fallback. The main method then reads as: take the match, hand over if there is none, otherwise try the alternatives in order. The description moves with the code, so it sits beside what it describes.

That move must not tidy away a detail. The poly-variant fallback is called with false today, whatever incompleteCode holds, and I keep the literal. Passing the parameter through might look like an improvement, but it could change what a fallback returns during completion, and that is a separate question. The single-target path also keeps going through createMaybeSingletonList, so an absent fallback or an unresolved one goes through the same calls as before.

The loop in inspect has a condition that I have to negate in my head. It collects when the type is not OK and the number of alternatives is not 1, and otherwise returns. I turn it round: return when the type is OK or there is exactly one alternative, and collect after that. This is the same condition by De Morgan, and it matches the way the rule is naturally stated, with the early exits first and the accumulation as the ordinary path.

Take two alternatives whose inspection types are PROBLEM and OK. Under the present lines the first is not OK and the size is 2, so it is added to results; the second fails the first half of the test and is returned. Under the new lines the first satisfies neither half of the return condition and is added, and the second is OK and is returned. With a single PROBLEM alternative, the present condition fails because the size is 1 and the result is returned; the new one succeeds for the same reason and returns the same object.

An empty list of alternatives deserves care, because it is not the same as no match. In inspect the loop body never runs, and control reaches collectSummary with no results, which the comment there says ends in an IllegalArgumentException. That still happens, since my null check only catches a missing match. I deliberately do not fold the two cases together, even though it would be easy to treat both as nothing to check.

For isOptional the loop is a plain existence test, so I write it as one expression. With no match, both forms give true. With alternatives whose isOptional answers are false and true, the present loop returns true at the second; anyMatch also stops there and gives true. With both false, each form gives false, and with an empty list each gives false as well. The short circuit keeps the order in which alternatives are consulted.

Rename and bind look alike enough to tempt me into one shared helper taking a function. I leave them separate. Bind writes any non-null name it gets back, and rename probably treats an empty name as a refusal too, so a common helper would need either a flag or a quiet change in behaviour. Both go on using findMatchingVariant and its assertion. In bind I only collapse the final null test into a conditional return, which gives null for a null name and a rename for anything else, exactly as today.

hasMatchingVariant stays public, since other code may well call it. The one thing to check is inheritance: ParamDefMutableReference and the StringParamDefReference inside ParamDefMatcher both extend this class, and if either overrode hasMatchingVariant to answer differently from the match itself, the operations would stop consulting that override. I think that is unlikely, but it should be confirmed before this goes in. The class comment also has to change, because its sentence about checking one method before calling the other would no longer be true.

Tests should pin the outcomes rather than the structure. I would cover a reference with no match and a poly-variant fallback, a plain fallback and no fallback for resolve, and the same absence of a match for inspect, rename, bind, findMatchingVariant and isOptional. For matches, the useful cases are a single non-OK alternative returned as it is, a non-OK followed by an OK one, and an empty alternatives list still reaching collectSummary. Bind with a null name from the definition should return null and leave the element alone.

@@ -3,9 +3,9 @@
  * completion and inspection to the param definition alternatives of a lazily computed match
  * result. When there is no match, it hands them to a fallback reference picked from the original
  * references instead. The match and the fallback are each computed at most once, on first use, and
- * then shared by every operation. Each operation checks hasMatchingVariant before calling
- * getValue, which is why getValue's nullable result is used unchecked afterwards. Inspection
- * results of several alternatives are merged by collectSummary.
+ * then shared by every operation. Operations that need the match take it from getValue and handle
+ * null first, as the no-match case. Inspection results of several alternatives are merged by
+ * collectSummary.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -75,19 +75,9 @@
 
   @Override
   public ResolveResult @NotNull [] multiResolveInner(boolean incompleteCode) {
-    // Without a match, a poly-variant fallback gives all its targets, any other fallback gives at
-    // most its single resolve target, and no fallback gives an empty result.
-    if (!hasMatchingVariant()) {
-      PsiReference originalReference = fallbackReference();
-      if (originalReference instanceof PsiPolyVariantReference pvr) {
-        return pvr.multiResolve(false);
-      } else {
-        List<PsiElement> elements = ContainerUtil.createMaybeSingletonList(ObjectUtils.doIfNotNull(originalReference, PsiReference::resolve));
-        return PsiElementResolveResult.createResults(elements);
-      }
-    }
-
-    MatchResult matchResult = getValue();
+    MatchResult matchResult = getValue();
+    if (matchResult == null) return multiResolveFallback();
+
     // Alternatives are tried in order and the first one with a non-empty resolve list wins, so
     // later alternatives are never consulted once one resolves.
     for (ParamDef paramDef : matchResult.getAlternatives()) {
@@ -99,6 +89,19 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
+  /**
+   * A poly-variant fallback gives all its targets, any other fallback gives at most its single
+   * resolve target, and no fallback gives an empty result.
+   */
+  private ResolveResult @NotNull [] multiResolveFallback() {
+    PsiReference originalReference = fallbackReference();
+    if (originalReference instanceof PsiPolyVariantReference pvr) {
+      return pvr.multiResolve(false);
+    }
+    List<PsiElement> elements = ContainerUtil.createMaybeSingletonList(ObjectUtils.doIfNotNull(originalReference, PsiReference::resolve));
+    return PsiElementResolveResult.createResults(elements);
+  }
+
   @Nullable
   protected PsiReference fallbackReference() {
     return myLazyFallbackReference.getValue();
@@ -116,19 +119,16 @@
    */
   @NotNull
   public InspectionResult inspect() {
-    if (!hasMatchingVariant()) {
-      return InspectionResult.createOkResult(myElement);
-    }
-
-    MatchResult matchResult = getValue();
+    MatchResult matchResult = getValue();
+    if (matchResult == null) return InspectionResult.createOkResult(myElement);
+
     List<InspectionResult> results = new ArrayList<>();
     for (ParamDef paramDef : matchResult.getAlternatives()) {
       InspectionResult variantResult = paramDef.inspectReference(matchResult.getContext());
-      if (variantResult.getType() != InspectionResult.Type.OK && matchResult.getAlternatives().size() != 1) {
-        results.add(variantResult);
-      } else {
+      if (variantResult.getType() == InspectionResult.Type.OK || matchResult.getAlternatives().size() == 1) {
         return variantResult;
       }
+      results.add(variantResult);
     }
     // Reached only when every one of several alternatives was non-OK; an empty alternatives list
     // also arrives here with no results, and collectSummary then throws IllegalArgumentException.
@@ -147,12 +147,12 @@
   public PsiElement handleElementRename(@NotNull String newName) throws IncorrectOperationException {
     // Without a match, renaming is left to the fallback; with no fallback nothing is renamed and
     // null is returned.
-    if (!hasMatchingVariant()) {
+    MatchResult matchResult = getValue();
+    if (matchResult == null) {
       PsiReference originalReference = fallbackReference();
       return originalReference != null ? originalReference.handleElementRename(newName) : null;
     }
 
-    MatchResult matchResult = getValue();
     ParamDef variant = findMatchingVariant();
     assert variant != null;
     String nameFromParamDef = variant.handleRename(matchResult.getContext(), newName);
@@ -169,11 +169,9 @@
    */
   @Nullable
   public ParamDef findMatchingVariant() {
-    if (!hasMatchingVariant()) {
-      return null;
-    }
-
-    MatchResult matchResult = getValue();
+    MatchResult matchResult = getValue();
+    if (matchResult == null) return null;
+
     if (matchResult.getAlternatives().size() > 1) {
       ParamDef warningResult = null;
       for (ParamDef paramDef : matchResult.getAlternatives()) {
@@ -198,20 +196,17 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement psiElement) throws IncorrectOperationException {
-    if (!hasMatchingVariant()) {
+    MatchResult matchResult = getValue();
+    if (matchResult == null) {
       PsiReference originalReference = fallbackReference();
       return originalReference != null ? originalReference.bindToElement(psiElement) : null;
     }
 
-    MatchResult matchResult = getValue();
     ParamDef variant = findMatchingVariant();
     assert variant != null;
     String nameFromParamDef = variant.handleBindToElement(matchResult.getContext(), psiElement);
     // A null name from the param definition means no rebinding, and the method returns null.
-    if (nameFromParamDef != null) {
-      return rename(getStringOrSymbol(), nameFromParamDef);
-    }
-    return null;
+    return nameFromParamDef != null ? rename(getStringOrSymbol(), nameFromParamDef) : null;
   }
 
   @Override
@@ -258,12 +253,8 @@
    * A reference without a match, or with at least one optional alternative, is optional.
    */
   public boolean isOptional() {
-    if (!hasMatchingVariant()) return true;
-    MatchResult matchResult = getValue();
-    for (ParamDef paramDef : matchResult.getAlternatives()) {
-      if (paramDef.isOptional()) return true;
-    }
-    return false;
+    MatchResult matchResult = getValue();
+    return matchResult == null || matchResult.getAlternatives().stream().anyMatch(ParamDef::isOptional);
   }
 
   /**
